The copy constructor and `setPathData` each spell out the same deep copy of a segment array. `setPathData` also decides between "overwrite in place" and "replace the array" through a labeled block with a `break` out of a nested loop, which makes a short method hard to follow.

The copying and shape-matching logic should live in one place each, and `setPathData` should read as a plain decision between the two paths. Behaviour must stay exactly as it is:
- which segment objects survive,
- when a new array is made,
- what happens with null input.

The class holds an array of `PathSegment` objects and offers two ways to fill it. The copy constructor takes `p.pathNodes`, allocates a new array of the same length and fills it with `new PathSegment(pathNodes[i])`. `setPathData` ends with the very same loop over its argument when it cannot reuse the current array. That loop is the deep copy the class comment promises. It is written twice, once with a local `pathNodes` alias shadowing the field and once with index variable `l`. If the copy rule ever changes, both copies have to change together, and nothing ties them.

The second awkwardness sits in `setPathData` itself. The choice between reusing and replacing is expressed as a block labeled `copyInPlace`. A length and null check guards a loop that compares `type` and `params.length` per index and does `break copyInPlace` on the first mismatch. After the loop the in-place copy runs and returns. Falling out of the block, whether by the outer `if` failing or by the `break`, lands on the replacement copy. Reading this means tracking three exits from one block. The local `pathNodes2`/`pathNodes3` names for the same field add noise.

I want three small private static helpers and a `setPathData` that reads top to bottom:
- A shape predicate answers whether the current array and the incoming one can be matched segment by segment. It returns false for a null on either side or a length difference, false on the first index whose `type` or `params.length` differ, and true otherwise. A plain `return false` replaces the labeled break.
- An in-place updater walks the incoming array, sets each existing segment's `type` and copies its params over with `System.arraycopy`. That call replaces the inner index loop.
- A deep-copy helper allocates the new array and calls the `PathSegment` copy constructor per element.

Both the constructor and the fallback in `setPathData` then become a single assignment. I keep them static because none of them needs instance state beyond what is passed in. That also makes the shape rule easy to exercise on its own.

I considered folding the shape check and the in-place update into one method that returns whether it succeeded. That would mutate segments before knowing the whole array matches, unless it kept the two-pass structure internally anyway. The current code deliberately checks every index before touching anything, so a mismatch at the last index leaves all earlier segments untouched. Keeping the predicate separate preserves that property visibly. I also keep the arraycopy length as the source params length. The predicate has already established that it equals the target's, so the copy covers exactly the same elements the old `k` loop did.

Null handling must not drift. Today a null `p.pathNodes` in the constructor throws a `NullPointerException` at `pathNodes.length`. The deep-copy helper dereferences `source.length` first, so it throws at the same point. For `setPathData(null)`, the old guard `pathNodes != null` fails, control falls through and `new PathSegment[pathNodes.length]` throws. The new predicate returns false for a null argument and the deep copy throws the same way. When the field is still null, as after the no-argument constructor, the predicate returns false and a fresh copy is made, as before. The constructor keeps its initial `this.pathNodes = null` and `flags = 0` assignments; only the copy loop changes.

Two examples pin the behaviour. Say the node holds an M segment and an L segment with two params each, and `setPathData` receives another M and L pair with two params each but different values. Under the current lines the outer `if` holds and no `break` fires. The same two segment objects get the new types and values, and the method returns. Under the new lines the predicate returns true and the updater writes the same values into the same objects. Anyone holding `getPathData()`'s array or an element of it sees the new data in both cases. Now say the incoming array is an M with two params followed by a C segment whose params length differs. The old loop breaks at index 1 and a new array of fresh copies is assigned. The new predicate returns false at index 1, nothing is mutated, and the deep copy produces the new array. Old element references become detached exactly as the existing comment says.

A test should hold on to the array from `getPathData()` before a same-shape `setPathData` call and assert that the same array and element instances come back with updated `type` and params. For a shape mismatch at the last index, it should assert that a new array is returned and that the old segments still carry their old values. A copy-constructor test should confirm that editing a segment of the source leaves the copy alone. Null arguments to both entry points should still throw `NullPointerException`.

Nothing public changes. `pathName`, `flags`, `pathNodes`, `getPathData`, `getPathName`, `setPathData`, both constructors and `Companion` keep their signatures. The two comments inside `setPathData`, about reusing segment objects and about detaching on mismatch, stay true and stay next to the code they describe. The new helpers are private, so subclasses and the caller that passes `PathNodes.Companion` to `InlineHelpers.startPath` are unaffected.

@@ -20,11 +20,7 @@
         this.pathNodes = null;
         this.flags = 0;
         this.pathName = p.pathName;
-        final PathSegment[] pathNodes = p.pathNodes;
-        this.pathNodes = new PathSegment[pathNodes.length];
-        for (int i = 0; i < pathNodes.length; ++i) {
-            this.pathNodes[i] = new PathSegment(pathNodes[i]);
-        }
+        this.pathNodes = deepCopy(p.pathNodes);
     }
 
     public PathSegment[] getPathData() {
@@ -43,34 +39,53 @@
      * a new array.
      */
     public void setPathData(final PathSegment[] pathNodes) {
-        final PathSegment[] pathNodes2 = this.pathNodes;
         // copies in place when both arrays have the same shape, otherwise replaces the array
-        copyInPlace:
-        {
-            if (pathNodes2 != null && pathNodes != null && pathNodes2.length == pathNodes.length) {
-                for (int i = 0; i < pathNodes2.length; ++i) {
-                    if (pathNodes2[i].type != pathNodes[i].type || pathNodes2[i].params.length != pathNodes[i].params.length) {
-                        break copyInPlace;
-                    }
-                }
-                // Existing segment objects are kept and only their type and params values change,
-                // so references already held to them see the new data.
-                final PathSegment[] pathNodes3 = this.pathNodes;
-                for (int j = 0; j < pathNodes.length; ++j) {
-                    pathNodes3[j].type = pathNodes[j].type;
-                    for (int k = 0; k < pathNodes[j].params.length; ++k) {
-                        pathNodes3[j].params[k] = pathNodes[j].params[k];
-                    }
-                }
-                return;
-            }
+        if (canMorph(this.pathNodes, pathNodes)) {
+            // Existing segment objects are kept and only their type and params values change,
+            // so references already held to them see the new data.
+            updateInPlace(this.pathNodes, pathNodes);
+            return;
         }
         // On any shape mismatch, or when no array exists yet, fresh deep copies replace the array
         // and old segment references become detached.
-        this.pathNodes = new PathSegment[pathNodes.length];
-        for (int l = 0; l < pathNodes.length; ++l) {
-            this.pathNodes[l] = new PathSegment(pathNodes[l]);
+        this.pathNodes = deepCopy(pathNodes);
+    }
+
+    /**
+     * True when both arrays are non-null, equally long, and match index by index in type and
+     * params length. Nothing is modified, so a late mismatch leaves every segment untouched.
+     */
+    private static boolean canMorph(final PathSegment[] from, final PathSegment[] to) {
+        if (from == null || to == null || from.length != to.length) {
+            return false;
         }
+        for (int i = 0; i < from.length; ++i) {
+            if (from[i].type != to[i].type || from[i].params.length != to[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites type and params of each target segment; canMorph(target, source) must hold.
+     */
+    private static void updateInPlace(final PathSegment[] target, final PathSegment[] source) {
+        for (int j = 0; j < source.length; ++j) {
+            target[j].type = source[j].type;
+            System.arraycopy(source[j].params, 0, target[j].params, 0, source[j].params.length);
+        }
+    }
+
+    /**
+     * source must be non-null. Returns a new array holding a copy of each segment.
+     */
+    private static PathSegment[] deepCopy(final PathSegment[] source) {
+        final PathSegment[] copy = new PathSegment[source.length];
+        for (int i = 0; i < source.length; ++i) {
+            copy[i] = new PathSegment(source[i]);
+        }
+        return copy;
     }
 
     /**
